The nearby stations lookup only ever answers one question: which stations lie within a fixed distance of 200, listed by line. A caller cannot look further out where stops are sparse, and cannot ask for the closest station first, although the distance is worked out for every candidate and then thrown away. Let each request choose its own search distance, and let it ask for the results ordered by proximity instead of by line. Requests that choose neither must keep getting the same stations in the same order as today, and existing callers must compile unchanged.

The limits of this use case are written into its body. The filter compares `distance` with the literal `200f`, and the result always goes through `sortedWith` using `compareLines`, which looks only at the `LineVo` half of each pair. `Params` carries `ptNetworkName` and `pos`, so a caller can say where to search but neither how far nor in which order.

The second gap follows from how the filter stores its survivors. Once a station passes the check, only the pair `p_` goes into `nearby`, and the `distance` value is dropped at the end of that loop iteration. By the time the list is sorted there is nothing left to order by except the line. A caller that wants the closest station first would have to compute every distance again from the returned positions. So ordering by proximity needs the distance to survive until the sort, and this is the only structural change the feature requires.

I put both choices in `Params`, because they belong to a single request. Constructor arguments on the use case would fix them per instance, and they would also disturb `AppComponent.java`, which builds the use case with `new` and gets no help from Kotlin default values. `StationSchedulesPresenter` builds `Params` from two positional arguments, a network point name and a position. I therefore append the new properties after `pos` and give both of them defaults, so that call compiles as it stands. I also mark the constructor `@JvmOverloads`, since the program contains Java code and a two-argument call from Java should remain possible.

The radius is a `Float`, because the computed distance is already narrowed with `toFloat()` before the comparison. Its default is a `DEFAULT_RADIUS` constant of `200f`, public so that a caller can express a wider search relative to the usual one. I do not name a unit in the comment beyond saying that it is the one `DistanceUseCase` returns. Metres are probably what it means, but these lines do not establish that, and a wrong unit in a comment would be worse than a pointer to the source.

For the order I prefer a small enum, `SortOrder`, to a boolean. A bare `true` as a fourth argument says little at the call site, whereas `SortOrder.DISTANCE` reads by itself. Letting callers pass a `Comparator` would be more flexible, but a comparator over the returned pairs would not see the distance, so it would fail at the one thing being asked for. To carry the distance I add a private `NearbyStation` holder with the pair and its distance. The final `map` unwraps it, so the return type remains a list of pairs and the holder never leaves the class.

Ties matter in the proximity order. If two evening lines stop at the same position, both candidates get the same distance, and their relative order would otherwise depend on the order of the candidate list. I fall back to `compareLines` in that case, so such stations are listed in line order. For `SortOrder.LINE` I deliberately do not add distance as a tie-breaker, tempting as it is. Today stations of the same line compare as equal and the stable sort keeps their input order, and a tie-breaker would silently reorder results for callers that asked for nothing new.

Take three candidates in input order: a station of line A at distance 180, one of line B at 40 and another of line B at 200, and assume `LineComparator` places A before B. The present code keeps the first two, drops the third because 200 is not less than 200, and returns A at 180 followed by B at 40. With the defaults, the new code compares with the same 200 and sorts with the same comparison, so it returns the same list. With `SortOrder.DISTANCE` and the default radius, the result is B at 40 followed by A at 180.

With a radius of 350 and `SortOrder.DISTANCE`, the same input gives B at 40, A at 180 and B at 200. With a radius of 350 and the line order, A at 180 comes first, and the two B stations follow in their input order, 40 and then 200. The comparison remains strict for every radius, so a station at exactly 350 is dropped there too. It follows that a radius of zero or below matches nothing, even a station at the searched position itself. An empty list is a reasonable answer to such a request, so I add no validation and no new exception.

A few comments need to follow the behaviour. The file header promises an order by line, which becomes only the default. The remark about 199.9 and 200 holds only for the default radius, and the remark about equal lines keeping their input order applies only to the line order. One side effect on `Params` is that, as a data class, it now includes the radius and the order in its equality and its string form, which is right because two requests with different radii are different requests.

Tests should pin the default first: two-argument `Params`, stations at 199.9 and 200, and two stations of one line whose input order is not their distance order. That last case guards against someone adding the tie-breaker later. Next come a wider radius that admits a station the default drops, the proximity order across different lines, and two lines at an equal distance, which should fall back to line order.

@@ -1,5 +1,6 @@
 /*
- * Returns the station and line pairs for stations near a given position, ordered by line.
+ * Returns the station and line pairs for stations near a given position. They are ordered by line
+ * unless the params ask for the closest stations first.
  * doExecute first builds a complete station for every EVENINGBUS station line. For each one it
  * resolves the network point in the stop repository, maps and merges it into a StationCompleteVo,
  * flags it as a favorite and attaches the LineVo. A second pass keeps only stations close enough
@@ -41,7 +42,30 @@
     private val calculateDistanceUseCase: DistanceUseCase by AppModule.di.instance()
     private val distanceComparator = LineComparator()
 
-    data class Params(val ptNetworkName: String, val pos: LatLng)
+    companion object {
+        /**
+         * Search radius used when the caller does not choose one.
+         */
+        const val DEFAULT_RADIUS = 200f
+    }
+
+    enum class SortOrder {
+        /** Ordered by line; stations of the same line keep the order they were found in. */
+        LINE,
+        /** Closest station first; stations at the same distance are ordered by line. */
+        DISTANCE
+    }
+
+    /**
+     * radius is exclusive and uses the unit returned by DistanceUseCase. A radius of zero or less
+     * matches no station.
+     */
+    data class Params @JvmOverloads constructor(
+        val ptNetworkName: String,
+        val pos: LatLng,
+        val radius: Float = DEFAULT_RADIUS,
+        val order: SortOrder = SortOrder.LINE
+    )
 
     /**
      * Only the LineVo halves are compared through LineComparator, so two stations of the same line
@@ -49,6 +73,22 @@
      */
     private fun compareLines(p: Pair<LineVo, StationCompleteVo>, p1: Pair<LineVo, StationCompleteVo>): Int {
         return distanceComparator.compare(p.first, p1.first)
+    }
+
+    /**
+     * Keeps the distance next to the pair it was calculated for, so that it is still known when
+     * the results are sorted.
+     */
+    private class NearbyStation(val pair: Pair<LineVo, StationCompleteVo>, val distance: Float)
+
+    private fun comparatorFor(order: SortOrder): Comparator<NearbyStation> {
+        return when (order) {
+            SortOrder.LINE -> Comparator<NearbyStation> { p, p1 -> compareLines(p.pair, p1.pair) }
+            SortOrder.DISTANCE -> Comparator<NearbyStation> { p, p1 ->
+                val byDistance = p.distance.compareTo(p1.distance)
+                if (byDistance != 0) byDistance else compareLines(p.pair, p1.pair)
+            }
+        }
     }
 
     protected override suspend fun doExecute(params: Params?): List<Pair<LineVo, StationCompleteVo>> {
@@ -69,10 +109,9 @@
             toStationComplete.isFavorite = isFavoriteUseCase.executeSync(CheckFavorite.Params(FavoriteType.STATION, toStationComplete.concatId))
             arrayList.add(Pair<LineVo, StationCompleteVo>(getCompleteLineUseCase.executeSync(GetLineByRef.Params(toStationComplete.lineRef)), toStationComplete))
         }
-        val nearby = ArrayList<Pair<LineVo, StationCompleteVo>>()
+        val nearby = ArrayList<NearbyStation>()
 
-
-        // Keep only stations closer than 200 to the given position
+        // Keep only stations closer than the requested radius to the given position
         for (p_ in arrayList) {
            // Arguments are the station's latitude and longitude followed by the target's. The
            // result is narrowed to Float before comparing.
@@ -83,14 +122,14 @@
                     params2.pos.latitude,
                     params2.pos.longitude
             )).toFloat()
-            // The comparison is strict, so a distance of 199.9 is kept while exactly 200 is
-            // dropped.
-            if (distance < 200f) {
-                nearby.add(p_)
+            // The comparison is strict, so with the default radius a distance of 199.9 is kept
+            // while exactly 200 is dropped.
+            if (distance < params2.radius) {
+                nearby.add(NearbyStation(p_, distance))
             }
         }
-        // sortedWith returns a new list and is stable, so stations with equal lines keep their
-        // input order.
-        return nearby.sortedWith(Comparator { p, p1 -> compareLines(p, p1) })
+        // sortedWith returns a new list and is stable, so stations that compare as equal in the
+        // requested order keep their input order.
+        return nearby.sortedWith(comparatorFor(params2.order)).map { it.pair }
     }
 }
